Closing a live room should drop the room list it owns, but today it does so only if no other live room activity exists at all. If another room is open on a different list, the closed room's list and loader cache stay behind. Opening a room has the opposite fault: it wipes its list even while another open room is paging through it. A list should be cleared only when no other room still uses it. A room opened on a list already in use then joins that list instead of starting fresh. Loader-supplied lists and lists launched to be kept stay uncleared.

The room lists live in a shared store under listKey, and the loader keeps a cache under the same key. An activity with ownsListData set clears both at two moments, on creation and on destruction, unless a boolean launch extra says otherwise. The question that matters each time is whether another open room depends on that same key. Neither place asks it today, and they go wrong in opposite directions.

On destruction the test is `ownsListData && activeCount == 0`, plus the launch extra. activeCount goes up in onCreate and down in onDestroy for every instance, whatever list that instance shows. So the test really asks whether any live room activity is left. That is stricter than needed: a room on an unrelated list is enough to block the clearing, and the closing activity gets no second chance, because onDestroy is its last word.

Take two owning rooms with the launch extra false, A on key "1" and B on key "2". B closes first: activeCount drops from 2 to 1, the comparison with 0 fails, and the list under "2" stays. Then A closes, the count reaches 0, and A clears its own key "1". Nobody clears "2". It stays in the store with its loader cache until some later owning room happens to open on that key.

On creation the fault is reversed. The condition checks ownership and the launch extra but never looks at other instances. Suppose A is on key "1" at position 7 of a list with 12 entries, and B opens as an owner on "1". B clears the key at once. A still holds position 7, but the list behind it now contains only whatever B puts there.

That matters because paging depends on the store and the position agreeing. LiveRoomFragment reads the item count from the activity's dataStore under its listKey and moves the pager to currentPosition plus or minus one. When the user returns to A, those numbers describe different lists, so A probably loses its neighbouring rooms, or worse, asks for an entry that is gone.

Both faults come from not knowing who uses which list, so I want that knowledge in one place. A static openRooms holds each instance from onCreate to onDestroy, and isListUsedElsewhere walks it, skips the asking activity and compares list keys. Creation and destruction then put the same question to the same data. The two clearing bodies are identical, so they become one small clearListData.

The obvious alternative is a count per key, closer in spirit to activeCount. It would fix destruction, but creation needs to tell a room that stays open from one that is on its way out, and a number cannot say that. Holding the activities lets me ask isFinishing. The cost is a static reference to an activity, which is acceptable because onDestroy takes the instance out again next to the activeCount decrement.

The finishing distinction deserves care. If A has already called finish and B opens on the same key, B's onCreate can run before A's onDestroy. Today B starts with a cleared list, and that is right, since nobody will page through A's list again. So creation passes false and ignores finishing rooms. When A is destroyed afterwards, B is in openRooms with the same key, and A leaves B's fresh list alone.

Destruction passes true, so a finishing room on the same key still counts as a user. It has its own onDestroy ahead of it and can decide there. With owners A and B both on "1", whichever goes first finds the other and keeps the list; the second finds nobody and clears it. That matches what the count gives today for a shared key. Whenever activeCount is 0 there is no other instance either, so every case that clears on destruction now still clears.

One thing I deliberately leave alone is an owner closing while a room with a handed-over loader remains on the same key. I could make the last room clear on the owner's behalf, but a handed-over list probably still serves the screen that launched it, and clearing it would empty that screen. ownsListData keeps its meaning: an activity that does not own the list never clears it, and neither does one whose launch extra is true.

There is a visible consequence on opening. In the second example B no longer begins with an emptied key "1"; it finds A's 12 entries and works within them. I think that is the only sane reading of two rooms sharing one key. Where the store places B's launch room in an existing list still has to be checked, because an insertion ahead of position 7 would shift A by one.

Registration timing needs a look as well. The instance joins openRooms right beside the activeCount increment, before its list key is read from the intent. That is harmless, because lifecycle callbacks run one after another on the main thread, so no other room can compare keys in between, and an instance always skips itself. By the time either clearing condition runs, listKey is settled. The same single-threaded argument means the list needs no lock.

activeCount stays public and keeps counting exactly as before, since other classes probably read it. It simply stops deciding anything about lists here. Its description and the class overview both say it does, and so does the remark beside the increment, so those have to be corrected along with the logic. Otherwise the next reader will trust a rule that no longer holds.

Tests should pin five cases. Owners on "1" and "2": closing one clears its key and leaves the other's entries. Two owners on "1": opening the second keeps the first one's entries, closing one keeps them, closing both clears them. An owner opening on "1" while the earlier room is finishing starts from a cleared list, which survives the earlier room's destruction. A room with a handed-over loader clears nothing, and neither does one launched with the extra set to true.

@@ -7,8 +7,9 @@
  * pager; the next onPageScrollStateChanged commits it into currentPosition, tears down the
  * outgoing presenter and enters the new room in the presenter cached for that page. Permission
  * results, activity results, back presses and finish are routed to currentFragment. The static
- * activeCount is shared by all instances and decides in onDestroy whether the shared list data is
- * cleared.
+ * activeCount counts all instances. The static openRooms holds them, so that onCreate and
+ * onDestroy clear the shared list data only when no other open room needs the list under the same
+ * listKey.
  */
 package app.chat;
 
@@ -79,10 +80,17 @@
  */
 public class LiveRoomActivity extends TaskBaseActivity implements ViewPager.OnPageChangeListener, CallbackRegistry.Callback2, FilterDumpListener {
     /**
-     * Incremented in onCreate and decremented in onDestroy across every instance; onDestroy clears
-     * the shared list data only when the count is back at zero.
+     * Incremented in onCreate and decremented in onDestroy across every instance, whatever list
+     * the instance shows. It does not tell whether a given list is still in use; openRooms does.
      */
     public static int activeCount;
+    /**
+     * Every instance between its onCreate and its onDestroy, used to find out whether another room
+     * still pages through the list under the same listKey. Touched only from lifecycle callbacks,
+     * which all run on the main thread. Each instance takes itself out in onDestroy, so no
+     * destroyed activity is kept alive here.
+     */
+    private static final ArrayList<LiveRoomActivity> openRooms = new ArrayList<>();
     /**
      * Extra name under which onBackPressed returns selectedPosition to the caller; roomIdExtraKey
      * below carries the current room id the same way.
@@ -575,9 +583,10 @@
         mType = (byte) launchIntent.getIntExtra(cipher.decode(new byte[]{}, new byte[]{}), 0);
 
         super.onCreate(savedInstanceState);
-        // Paired with the decrement in onDestroy; the count decides whether shared list data is
-        // cleared on destroy.
+        // Both are undone in onDestroy. listKey is read further down, but still before this or any
+        // other instance can compare list keys.
         activeCount++;
+        openRooms.add(this);
 
         // The filter listener registered here is removed in onDestroy; the live core is
         // initialised with the current session id only when the manager reports itself invalid.
@@ -634,14 +643,13 @@
         hashCode();
         cipher.decode(new byte[]{}, new byte[]{});
         // Only an owning activity clears old list data and the loader cache for listKey, and only
-        // when the boolean launch extra is absent or false.
-        if (ownsListData
+        // when the boolean launch extra is absent or false. A list that another open room is still
+        // paging through is kept, since that room's positions point into it; a room that is
+        // already finishing does not hold the list back.
+        if (ownsListData && !isListUsedElsewhere(false)
                 && !getIntent().getBooleanExtra(cipher.decode(new byte[]{}, new byte[]{}), false)) {
             // Clear resource:
-            dataStore.clear(listKey);
-            if (feedLoader != null) {
-                FeedLoader.clearCache(listKey);
-            }
+            clearListData();
             cipher.decode(new byte[]{}, new byte[]{});
         }
 
@@ -759,11 +767,42 @@
         }
     }
 
+    /**
+     * Tells whether another room in openRooms uses the list under this activity's listKey.
+     *
+     * @param countFinishing true to count rooms that are finishing but not yet destroyed as users
+     *                       of the list, false to ignore them
+     */
+    private boolean isListUsedElsewhere(boolean countFinishing) {
+        for (LiveRoomActivity room : openRooms) {
+            if (room == this || !listKey.equals(room.listKey)) {
+                continue;
+            }
+            if (countFinishing || !room.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shared list under listKey together with the loader cache for the same key. Callers
+     * check ownership and other users of the list first.
+     */
+    private void clearListData() {
+        dataStore.clear(listKey);
+        if (feedLoader != null) {
+            FeedLoader.clearCache(listKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Undoes the filter registration and the instance count from onCreate.
+        // Undoes the filter registration, the instance count and the openRooms entry from
+        // onCreate.
         LiveRoomManager.getInstance().removeFilterListener(this);
         activeCount--;
+        openRooms.remove(this);
         StringDecoder cipher = DecoderHolder.decoder;
         cipher.decode(new byte[]{}, new byte[]{});
         cipher.decode(new byte[]{}, new byte[]{});
@@ -775,15 +814,13 @@
         int index = 0;
         singleByte[0] = 105;
         cipher.decode(singleByte, new byte[]{});
-        // List data is cleared only when this activity owns it, it is the last live instance and
-        // the boolean launch extra is false; with two instances open, destroying one leaves
-        // activeCount at 1 and keeps the data.
-        if (ownsListData && activeCount == 0
+        // List data is cleared only when this activity owns it, no other room is left on the same
+        // listKey and the boolean launch extra is false. Rooms on other lists do not matter. A
+        // finishing room on this list still counts, because its own onDestroy is yet to come and
+        // decides then.
+        if (ownsListData && !isListUsedElsewhere(true)
                 && !getIntent().getBooleanExtra(cipher.decode(new byte[]{}, new byte[]{}), false)) {
-            dataStore.clear(listKey);
-            if (feedLoader != null) {
-                FeedLoader.clearCache(listKey);
-            }
+            clearListData();
             cipher.decode(new byte[]{}, new byte[]{});
         }
 
